When a panel is filled from a library point or a GNSS result, the cursor is left in front of the new text, while the two angle fields are opened with it behind their starting value. Anyone who then types or presses backspace in the focused field changes the wrong end of the number. All six fields should leave the cursor after the shown text whenever the screen fills them. The ground panel should be filled by the same rules whichever source is used, and so should the level panel. The texts shown must stay as they are.

The starting point is initData. It writes angle 0 into both angle fields and follows each setText with a setSelection at the length of the text, and its comment gives the reason: typing should continue after the shown text. That is a deliberate decision about how these fields behave, but it is applied only to the starting value. Every later write to the same two fields is a bare setText.

There are four such later writes. A library point reaches the ground panel through listenerNEH and the level panel through listenerLevel. A GNSS result reaches them through the two request-code branches of onActivityResult. Each of the four repeats its own three calls that format values and put them into fields, and none of them touches the selection. The distance fields go through setControlTxt, which also ends at setText.

The cause is how Android treats the text of an editable view. Calling setText swaps in a new buffer, and the selection in that buffer begins at position 0 unless somebody moves it. So after a pick the cursor sits before the first character. If the user taps into the text with a finger, the tap decides the position and the fault is hidden. It shows when the field already has focus, or when focus arrives by moving on from the previous field.

A concrete case makes the cost clear. Suppose the ground height field has focus and a GNSS result brings an Altitude that showDistanceText renders as 35.200. Under the present lines the text is 35.200 with the cursor at 0, so typing a 1 gives 135.200 and backspace does nothing. Under the new lines the cursor is at 6, the same key gives 35.2001, and backspace removes the last digit. The first outcome is the bad one, because 135.200 is a perfectly believable height that goes into the calculation unnoticed.

The angle fields behave the same way. With a Latitude of 23.5, the present branch shows whatever showAngleforDif(23.5) returns and leaves the cursor at 0. Afterwards the text is identical and the cursor is at its length, exactly as it already is for the starting value showAngleforDif(0). I do not want to state the exact angle text here, since it depends on the display format, and nothing in the change relies on it.

The smallest repair would be a setSelection after each write. That means adding it for two angle fields in two places and for the distance fields as well, on top of code that is already repeated. The present fault exists because one rule was written out in one place and forgotten in the others, so spreading more copies invites the same slip again. I prefer to have one method that fills the ground panel and one that fills the level panel, and to send both sources through them.

That gives fillGroundFields, taking B, L and H as numbers, and fillLevelFields, taking N, E and H. Formatting belongs inside them, since all the callers use showAngleforDif for the angles and showDistanceText for the distances. Below them, setAngleText holds the setText and setSelection pair that initData has today. initData then calls it with 0 for both fields, so its own behaviour does not move and its comment remains true.

For the distance fields I keep setControlTxt and teach it to move the cursor. It is protected, so a subclass may probably call it, and its signature and its lenient handling of missing or unsuitable views should stay. It works with a TextView, which has no setSelection, so the cursor step has to apply only when the view is an EditText. A plain label passed to it is treated exactly as before. The selection is taken from the length of the field's own text rather than from the string passed in, because an input filter could shorten the text and a position past the end would throw.

The two library listeners can then become one. They open with the same lines: take the point at selectIndex, then read getX, getY and getZ from PointManager. They differ only in what follows. A getSelectPointListener method that captures neh, the flag already used to choose between them, reads the point once and then either hands N, E and H to the level panel or converts first. The picker call asks for that listener instead of choosing between two fields.

I considered keeping the two listener fields and changing only their last lines. It would work, but the shared reading of the point would still exist twice, and the choice made at the picker would still be between two bodies that are mostly equal. With the flag captured, the one real difference between the panels, the conversion, stands out. For the level panel the method returns before any conversion, so xyhtoBLH_2 is still called only for ground points, with the same arguments and the same one-element output arrays.

In onActivityResult the request-code conditions and the way the extras are read stay untouched. Only the three display calls at the end of each branch are replaced by one call. The ground branch passes dB, dL and dH, and the level branch passes mN, mE and mH. A latitude that is missing from the result is still 0.0 by the default in getDoubleExtra, and it is shown as it is now.

As for the owner, ToolCustomCalculateCorrectParamActivity sets the option listener, forwards onActivityResult and reads getDataString. None of those signatures changes, and since every value still passes through the same formatting call, the strings it reads after a pick are the same as today. The only thing a user can notice is where the cursor stands. The comment at the picker that names the two listeners has to be reworded, and the header comment is a good place to record the shared filling and the cursor rule.

One edge case is an empty text. setControlTxt turns null into an empty string, and then the length is 0 and the selection goes to 0, which is valid. Another is order within the panel: I keep B, L, height and N, E, height as they are written now, in case CustomEditTextForNumeral reacts to text changes. That class already receives setText followed by setSelection in initData, so I expect no surprise from doing the same after a pick, though it deserves a look on a device.

A test should fill each panel from each source and check two things per field: the text equals what showAngleforDif or showDistanceText gives for the value, and getSelectionStart equals the length of the text. It should also check that a level pick shows the point's own N, E and H without conversion, and that a ground pick shows the converted values. One more case should pass a plain TextView to setControlTxt and confirm that the text is set and nothing is thrown.

@@ -5,8 +5,9 @@
  * picker, and GNSS starts a collect activity for a result. A library point fills the ground fields
  * after its plane coordinates are converted to B/L/h through the project's coordinate transform,
  * or it fills the level fields directly. GNSS results arrive in onActivityResult and are told
- * apart by request code. The calculate button only notifies the owner, which then reads all six
- * texts through getDataString.
+ * apart by request code. Whatever the source, a panel is filled by fillGroundFields or
+ * fillLevelFields, which leave the cursor after the shown text. The calculate button only
+ * notifies the owner, which then reads all six texts through getDataString.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -126,11 +127,8 @@
     {
         // Both angle fields start at angle 0 in the display format, with the cursor moved to the
         // end so typing continues after the shown text.
-        meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(0));
-        meditTextCoordinateGroundB.setSelection(meditTextCoordinateGroundB.getText().length());
-
-        meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(0));
-        meditTextCoordinateGroundL.setSelection(meditTextCoordinateGroundL.getText().length());
+        setAngleText(meditTextCoordinateGroundB, 0);
+        setAngleText(meditTextCoordinateGroundL, 0);
     }
 
     @Override
@@ -188,9 +186,9 @@
                     case 0:
                     {
                         // The picker lists every coordinate point returned by PointManager, and
-                        // its selection goes to listenerNEH or listenerLevel depending on neh.
+                        // the listener built for it fills the panel that neh stands for.
                         DialogFactory.createDialog(getActivity(), R.layout.skin_stakeout_dialog_select_point, new
-                                SelectPointView(getActivity(), PointManager.getInstance(getActivity().getApplicationContext()).getAllCoordinatePoint(), neh ? listenerNEH : listenerLevel), Gravity.CENTER).show();
+                                SelectPointView(getActivity(), PointManager.getInstance(getActivity().getApplicationContext()).getAllCoordinatePoint(), getSelectPointListener(neh)), Gravity.CENTER).show();
                     }
                     break;
                     // collect with GNSS
@@ -216,52 +214,68 @@
     }
 
     /**
-     * Reads the picked point's plane N/E/H through getX/getY/getZ and converts them with
-     * xyhtoBLH_2. It then writes B and L into the angle fields and h into the ground height field.
-     */
-    private SelectPointView.OnSelectPointListener listenerNEH = new SelectPointView.OnSelectPointListener()
-    {
-        @Override
-        public void onSelectPoint(List<ContentValues> list, int selectIndex)
-        {
-            ContentValues point = list.get(selectIndex);
-            double N = PointManager.getInstance(getActivity()).getX(point);
-            double E = PointManager.getInstance(getActivity()).getY(point);
-            double H = PointManager.getInstance(getActivity()).getZ(point);
-
-            // One-element arrays act as output parameters that xyhtoBLH_2 fills; the results are
-            // read from index 0.
-            double[] B = new double[1];
-            double[] L = new double[1];
-            double[] h = new double[1];
-
-            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(N, E, H, B, L, h);
-
-            meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(B[0]));
-            meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(L[0]));
-            setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(h[0]));
-        }
-    };
-
-    /**
-     * Level points need no conversion: the picked point's X, Y and Z go straight into the level N,
-     * E and H fields as distance text.
-     */
-    private SelectPointView.OnSelectPointListener listenerLevel = new SelectPointView.OnSelectPointListener()
-    {
-        @Override
-        public void onSelectPoint(List<ContentValues> list, int selectIndex)
-        {
-            ContentValues point = list.get(selectIndex);
-            double N = PointManager.getInstance(getActivity()).getX(point);
-            double E = PointManager.getInstance(getActivity()).getY(point);
-            double H = PointManager.getInstance(getActivity()).getZ(point);
-
-            setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(N));
-            setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(E));
-            setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(H));
-        }
-    };
+     * Builds the point picker's listener for the panel that neh stands for. The picked point's
+     * plane N/E/H are read through getX/getY/getZ; the level panel takes them as they are, while
+     * the ground panel gets the B/L/h that xyhtoBLH_2 makes of them.
+     */
+    private SelectPointView.OnSelectPointListener getSelectPointListener(final boolean neh)
+    {
+        return new SelectPointView.OnSelectPointListener()
+        {
+            @Override
+            public void onSelectPoint(List<ContentValues> list, int selectIndex)
+            {
+                ContentValues point = list.get(selectIndex);
+                double N = PointManager.getInstance(getActivity()).getX(point);
+                double E = PointManager.getInstance(getActivity()).getY(point);
+                double H = PointManager.getInstance(getActivity()).getZ(point);
+
+                if (!neh)
+                {
+                    fillLevelFields(N, E, H);
+                    return;
+                }
+
+                // One-element arrays act as output parameters that xyhtoBLH_2 fills; the results
+                // are read from index 0.
+                double[] B = new double[1];
+                double[] L = new double[1];
+                double[] h = new double[1];
+
+                ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(N, E, H, B, L, h);
+                fillGroundFields(B[0], L[0], h[0]);
+            }
+        };
+    }
+
+    /**
+     * Shows a ground point in the B, L and ground height fields, whatever source it came from.
+     */
+    private void fillGroundFields(double dB, double dL, double dH)
+    {
+        setAngleText(meditTextCoordinateGroundB, dB);
+        setAngleText(meditTextCoordinateGroundL, dL);
+        setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(dH));
+    }
+
+    /**
+     * Shows a level point in the level N, E and H fields, whatever source it came from.
+     */
+    private void fillLevelFields(double dN, double dE, double dH)
+    {
+        setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(dN));
+        setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(dE));
+        setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(dH));
+    }
+
+    /**
+     * Shows an angle in the display format and moves the cursor behind it.
+     */
+    private void setAngleText(CustomEditTextForNumeral editText, double dAngle)
+    {
+        editText.setText(ControlGlobalConstant.showAngleforDif(dAngle));
+        editText.setSelection(editText.getText().length());
+    }
 
     /**
      * Looks the view up under mRootView. A missing id, or a view that is not a TextView, is
@@ -277,6 +291,13 @@
                 return;
             }
             RemoteDataTxt.setText((strNewText == null ? "" : strNewText));
+
+            // setText puts the cursor at the start; in an editable field it belongs after the text.
+            if (RemoteDataTxt instanceof EditText)
+            {
+                EditText editText = (EditText) RemoteDataTxt;
+                editText.setSelection(editText.getText().length());
+            }
 
         } catch (ClassCastException e)
         {
@@ -334,9 +355,7 @@
             double dB = data.getDoubleExtra("Latitude", 0.0);
             double dL = data.getDoubleExtra("Longitude", 0.0);
             double dH = data.getDoubleExtra("Altitude", 0.0);
-            meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(dB));
-            meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(dL));
-            setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(dH));
+            fillGroundFields(dB, dL, dH);
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GNSS_LEAVEL)
         {
@@ -346,9 +365,7 @@
             double mN = mGnssPointBean.N;
             double mE = mGnssPointBean.E;
             double mH = mGnssPointBean.Z;
-            setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(mN));
-            setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(mE));
-            setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(mH));
+            fillLevelFields(mN, mE, mH);
         }
     }
 }
